When CREATE TABLE fails partway, the half-made table stays behind in the open workbook. If a column entry is unusable, a heading cell cannot be written or the key index statement fails, the caller gets an error but the new sheet is still there. Retrying then fails because the table exists, or with "if not exists" quietly reports nothing to do, and the leftover sheet can be saved to the file. Table creation should either finish completely or leave no new sheet behind, with the caller still seeing the original error. Successful creation must behave as it does today.

The trouble in createTable is the order of its steps. Once the check for an existing sheet has passed, the very next thing it does is call createSheet with the table name. Only then does it look at the columns, write widths and headings, call flushStore, work out the key definitions and run CREATE INDEX. Everything that can go wrong on account of the caller's input therefore goes wrong after the sheet is already in the workbook.

Nothing takes that sheet out again. The only cleanup at the end of the method is the finally that closes the Statement. An exception from executeUpdate passes straight through, and by then flushStore has marked the store dirty, so the next releaseStore or closeStore will probably write a table without its key to the file. The user was told that the creation failed, yet the file ends up containing the table.

Take a table T with a primary key, where the index statement throws. Under the present lines the caller gets that exception and sheet T stays. A second identical call finds the sheet and throws "Failed to create table T because it exists." With ifNotExists set, the second call returns 0, which reads as if a good table were already in place. With the new order the first call still throws the index error, but T is gone, so the second call starts from the beginning and gets a real chance to succeed.

The second example is a column list of three entries where the last is neither an ExcelColumnValue nor a ColumnInfo. Today the sheet is created, columns 0 and 1 are processed, and the cast on entry 2 throws a ClassCastException with the sheet left behind. In the new form the same ClassCastException comes out of copyColumns before createSheet is reached, so the workbook has not been touched and there is nothing to take back.

That suggests the main shape of the solution: do everything that needs only the arguments first, and touch the workbook afterwards. Copying the columns needs nothing but the list, and building the index text needs only the name, the columns and the partition. Both can run ahead of createSheet. I keep the check for an existing sheet in front of them, so a call for an existing table still returns 0 or throws the same message without looking at its columns.

Preparation alone is not enough, because two steps have to work on a sheet that exists. Writing widths and heading cells goes through the sheet itself, and CREATE INDEX goes through the connection and expects the table to be there. For these I need a real undo. I use a complete flag that is set as the last step of the try, with a finally that undoes the creation when the flag is still false.

I prefer the flag to a catch of SQLException because a runtime exception from setCellValue or describe would leave the same debris. Catching everything and rethrowing would need either a wrapper or several catch clauses, and a wrapper would change the type the caller receives. With the flag the original exception simply continues on its way. It also covers a failure of statement.close(): the caller sees an error in that case too, so the table should not survive it.

An obvious shortcut is to call dropTable from the undo. It nearly fits, but it asks ExcelTable.openTableShared for the table before it removes the sheet, and if that call throws, the sheet stays. For a deliberate drop that is right, since the user is told that the drop failed. For the undo it is wrong, because opening a sheet whose heading row is only half written is probably one of the likelier things to fail.

So I split out just the part that the two have in common, the setState(1, -1) on a shared open table, as detachTable. dropTable calls it with its own accessMode argument and removes the sheet only if it returns, exactly as now. The undo calls it as well, but removes the sheet in a finally, so the sheet goes whether or not detaching worked. The detaching is still worth attempting, because the index statement has probably opened the table on this very connection.

The undo passes the workbook's own accessMode, where dropTable has a parameter. ExcelConnection hands the same getMaxRows() value to openDatabase and to dropTable, so the two should normally agree. The workbook's mode can be upgraded later, though, and how openTableShared treats a differing mode still has to be checked. Even if it refuses, the sheet is removed all the same.

An SQLException during the undo must not replace the error that caused it, so undoCreateTable catches it and prints its message to the DriverManager log. The person running CREATE TABLE needs to know why the creation failed, not why the cleanup had a problem. The undo calls flushStore after removing the sheet. That may cause a save of otherwise unchanged content when the failure came before the first flushStore, which is harmless and safer than a stale file.

One limit remains. If CREATE INDEX fails after it has already written something of its own outside the workbook, the undo does not remove that. Whether such a partial index can exist depends on how the connection carries out the statement, and that has to be checked separately. This method only promises that the sheet does not outlive a failed creation.

For a creation that succeeds, nothing should differ. The method starts its count at 1 and adds the update count of the index statement, so a table without keys gives 1, and one whose index statement reports 1 gives 2, before and after. The text of the statement comes from the same building code, now in buildIndexStatement, which returns null when there is nothing to index. The position stored in sqlType2 is still assigned while the columns are copied, and headings still depend on firstRowHasNames.

A test should pin down the failures one stage at a time. A bad entry at the end of the column list, and a key position outside the list, must leave listTables as it was. A failing index statement must surface its own exception, leave no sheet, and allow a second createTable with the same name. With ifNotExists, that second call must create the table rather than return 0. An ordinary creation with a primary and a unique key should be checked for its return value, and dropTable should still return 1 while the table is open elsewhere.

@@ -5,7 +5,7 @@
  * other callers poll. createTable, dropTable and alterTable change sheets in the store and call
  * flushStore, which only marks the store dirty; the file itself is written by releaseStore or
  * closeStore. createTable can also issue a CREATE INDEX statement on the connection for key
- * columns.
+ * columns, and takes the new sheet out of the store again when a step after its creation fails.
  */
 package com.valsalia.sql.excel;
 
@@ -240,12 +240,7 @@
 		{   if (ifExists) return 0;
 		throw SQLState.SQLException(new StringBuffer().append("Failed to drop table ").append(name).append(" because it doesn't exists.").toString(), 0x34000);
 		}
-		Object sl = ExcelTable.openTableShared(accessMode, descriptor, name.getTable(), connection, 1, global);
-		if (sl instanceof ExcelTable)    
-		{   
-			((ExcelTable)sl).setState(1, -1);
-			sl = null;
-		}
+		detachTable(name, accessMode, global, connection);
 		store.getWorkbook().removeSheet(entry);
 		flushStore();
 
@@ -260,10 +255,41 @@
 		if (entry != null)
 		{   if (ifNotExists) return 0;
 		throw SQLState.SQLException(new StringBuffer().append("Failed to create table ").append(name).append(" because it exists.").toString(), 0xC0116);
-		} else entry = store.getWorkbook().createSheet(65536, name.getTable()); 
-
-
-		SheetWriter table = (SheetWriter) entry;
+		}
+
+		// The columns and the index statement are worked out before the sheet is created, so a bad
+		// column entry or key position leaves the store as it was.
+		ExcelColumnValue[] cds = copyColumns(columns);
+		String indexSql = buildIndexStatement(name, columns, partition);
+
+		// Starts at 1 for the created sheet; the CREATE INDEX update count is added to it below.
+		int deleted = 1;
+		SheetWriter table = store.getWorkbook().createSheet(65536, name.getTable());
+		boolean complete = false;
+		try
+		{   
+			fillSheet(table, cds, global, connection);
+			flushStore();
+			if (indexSql != null)
+			{   
+				// Runs on the same connection, and the statement is closed even if the update throws.
+				Statement statement = connection.createStatement();
+				try { deleted += statement.executeUpdate(indexSql); }
+				finally { statement.close(); }
+			}
+			complete = true;
+		} finally
+		{   
+			// Reached with complete unset by any exception, which goes on to the caller.
+			if (!complete) undoCreateTable(table, name, global, connection);
+		}
+		return deleted;
+	}
+
+	/** Copies the column definitions of a new table, without touching the store
+	 */
+	private ExcelColumnValue[] copyColumns(RecordList columns) throws SQLException
+	{   
 		int i, col = 0;
 
 		// Each column gets a fresh ExcelColumnValue built from its input entry, with sqlType2 set
@@ -276,6 +302,16 @@
 		else cd = new ExcelColumnValue((ColumnInfo)c);
 		cd.sqlType2 = col++;
 		cds[i] = cd;  // field of this row
+		}
+		return cds;
+	}
+
+	/** Sets the column widths of a new sheet and writes its heading row if the connection uses one
+	 */
+	private void fillSheet(SheetWriter table, ExcelColumnValue[] cds, FileConfig global, ExcelConnection connection) throws SQLException
+	{   
+		for (int i = 0; i < cds.length; i++)
+		{   ExcelColumnValue cd = cds[i];
 		switch (cd.getSqlType())
 		{   case Types.LONGVARCHAR:
 		case Types.VARCHAR: 
@@ -294,12 +330,15 @@
 			table.setCellValue(0, i, cd.describe(global.encoding));
 		}
 
-		flushStore();
-
-		// Starts at 1 for the created sheet; the CREATE INDEX update count is added to it below.
-		int deleted = 1;
-
-		// likewise to execute CREATE INDEX statement
+	}
+
+	/**
+	 * Builds the CREATE INDEX statement for the key columns in partition, without running it.
+	 * Returns null when there is no key to index.
+	 */
+	private String buildIndexStatement(QualifiedName name, RecordList columns, int[][] partition) throws SQLException
+	{   
+		int i;
 		RecordList CPK = null;
 		// partition[0] lists the column positions that form one primary key, and partition[1]
 		// lists positions that each become a separate unique key. The cast needs those entries to
@@ -375,13 +414,38 @@
 			buffer.append((String) objDefs.get(i));
 			}             
 			buffer.append(" );");
-			// Runs on the same connection, and the statement is closed even if the update throws.
-			Statement statement = connection.createStatement();
-			try { deleted += statement.executeUpdate(buffer.toString()); }
-			finally { statement.close(); }
-		}
-		}
-		return deleted;
+			return buffer.toString();
+		}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back the sheet of a createTable that did not finish. The sheet is removed even if
+	 * detaching an open table fails, and an SQLException met here is only printed to the
+	 * DriverManager log, so that the caller sees the error that stopped createTable.
+	 */
+	private void undoCreateTable(SheetWriter table, QualifiedName name, FileConfig global, ExcelConnection connection)
+	{   
+		try
+		{   
+			try { detachTable(name, accessMode, global, connection); }
+			finally
+			{   
+				store.getWorkbook().removeSheet(table);
+				flushStore();
+			}
+		} catch (SQLException e)
+		{   DriverManager.println(e.getMessage());
+		}
+	}
+
+	/** Calls setState(1, -1) on a shared ExcelTable open on the named sheet, before the sheet goes
+	 */
+	private void detachTable(QualifiedName name, int accessMode, FileConfig global, ExcelConnection connection) throws SQLException
+	{   
+		Object sl = ExcelTable.openTableShared(accessMode, descriptor, name.getTable(), connection, 1, global);
+		if (sl instanceof ExcelTable) ((ExcelTable)sl).setState(1, -1);
 	}
 
 	protected int alterTable(QualifiedName name, OptionMap options, FileConfig global, ExcelConnection connection) throws SQLException
